Signing in is not all-or-nothing today. The token is stored as soon as the first request succeeds, so if the profile request then fails, storage holds a fresh token next to whatever profile was saved before. That may be another account's profile, or none at all. A token response without an access token still triggers a profile request with a "Bearer null" credential. An error that carries no message can crash the error handler or show an empty hint.

A failed login should leave stored credentials exactly as they were. It should always show the user a readable hint.

The login flow chains two calls. `GHApi.login(phone, password)` emits a `TokenInfo`. The `flatMap` body then calls `UserInfoSharedPreferences.setTokenInfo(tokenInfo)` and only afterwards asks `getUserInfo("Bearer " + tokenInfo.getAccess_token())` for the profile. `onNext` then calls `setUser(userInfo)` and finishes the screen. The comment above the save says it outright: the token stays stored even if the profile request fails. That comment describes a real defect, not a harmless detail.

Consider someone who was signed in as account A and opens this screen to sign in as account B. The token request succeeds with access token abc, and abc is written to preferences at once. If the profile request then fails (a timeout, a server error, a rejected token), `onError` shows a hint and the user stays on the screen. Preferences now hold B's token next to A's profile. Any screen that reads the stored user and sends the stored token will act on a mismatched pair. For a user who was never signed in, storage holds a token with no profile, which is probably enough for some check elsewhere to treat them as half logged in.

The second weakness is in the guard. It only rejects a null `TokenInfo`. A response object whose `getAccess_token()` is null or empty passes the check. With a null access token, the string concatenation produces the credential "Bearer null", and the profile request is sent with it. The user then gets whatever error the server returns for that, instead of a clear login failure.

The third weakness is in `onError`. It calls `e.getMessage().contains(...)` without looking at the message first. The chain's own error for a missing token is `new IllegalStateException()` with no message. `BaseSubscriber` probably wraps it into an `ApiException` that carries over the original message or lack of one, so that path can throw a `NullPointerException` inside the error handler. At best it passes a null or empty string to `showHintDialog`. Either way the loading dialog is dismissed, but the user learns nothing.

For the main problem, one option the code suggests is to keep saving early and undo it on failure, by restoring or clearing the token in `onError`. I do not want that. It means reading the previous token before overwriting it, and `onError` would have to know whether the failure happened before or after the save. It also fails if the process dies between the save and the profile response. It is simpler not to write anything until both answers are in hand. The token then has to survive past the `flatMap` so that `onNext` can store it alongside the profile.

To carry it, I map the profile observable inside the `flatMap` into a pair of token and profile, using `android.util.Pair`. The platform already ships it, so no new type is needed, only an import. The `tokenInfo` parameter becomes `final` so the inner `Func1` can capture it. The outer `flatMap` then has the type `Func1<TokenInfo, Observable<Pair<TokenInfo, UserInfo>>>`, and the subscriber becomes a `BaseSubscriber<Pair<TokenInfo, UserInfo>>`. A field on the activity holding the pending token would also work. It would outlive the request, though, and could leak a stale value into a later attempt, while the pair stays local to one chain.

`onNext` then does both writes back to back, token first and profile second, and finishes the screen as it does today. If the profile it receives is null, it saves nothing, dismisses the loading dialog and shows the failure hint. Today `setUser(null)` would be called, and the screen would close as if the login had worked. Returning early keeps the user on the form with a message. `onCompleted` still runs afterwards and calls `dismissLoadingDialog()` again. That does not happen today, since no path runs both `onError` and `onCompleted`, so whether the call is safe to repeat still has to be checked in the base activity.

The guard in the `flatMap` widens to `tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccess_token())`. `TextUtils` is already imported and used for the field checks. The error it raises now carries a message, so even if the wrapper keeps it, the user sees a meaningful hint rather than nothing.

That hint text is needed in three spots: the token error, the empty-message branch of `onError`, and the null-profile branch of `onNext`. I therefore add it once as a private constant next to the bound views. The file already passes literal Chinese strings such as "请检查网络连接" to `showHintDialog`, so a literal "登录失败，请重试" fits its style. I cannot add a string resource from this file alone.

In `onError`, I read the message into a local variable once. If it is empty (`TextUtils.isEmpty` also covers null), the generic failure hint is shown. Otherwise the existing rule is kept exactly: a message containing "Bad Client Credentials" becomes "请检查您的网络并重试", and anything else is shown as it is. Only the previously unsafe case changes behaviour.

Now two concrete runs. First, a user stored as A signs in as B, the token call returns access token abc and the profile call fails. Today preferences end with token abc and profile A, and the server's message is shown. With the new lines preferences still hold A's original token and profile, and the same message is shown. Second, the token call returns an object whose access token is null. Today the token object is saved and a request goes out with "Bearer null". With the new lines nothing is saved, no profile request is made, and the user sees "登录失败，请重试" (or the wrapper's own text, if it replaces messages).

The comments have to follow the code. The note above the old save describes the opposite of what will happen, so it is rewritten to say that nothing is stored until `onNext`. It keeps the Bearer abc example, since that is unchanged. The comment on the null check is widened to cover an empty access token. The `onError` comment gains a sentence about messageless errors, and the `onNext` comment mentions the null-profile branch. The file's header comment already says both results are saved on success, which becomes more accurate, so it stays.

Callers only start this activity with an `Intent`, and the bound view ids do not change, so the generated binding class and the screens that launch it are unaffected. The stored format is untouched: the same `setTokenInfo` and `setUser` calls receive the same objects, only later and together.

A test should stub `GHApi` so that `login` succeeds and `getUserInfo` errors. It should then assert that `UserInfoSharedPreferences` still holds the token and user set up beforehand. A second case should emit a `TokenInfo` with a null access token and verify that `getUserInfo` is never invoked and the failure hint appears. A third should deliver an `ApiException` with a null message and confirm that no exception escapes `onError` and the generic hint is shown. The success case should still end with both values stored and the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
     Button btnLogin;
     @BindView(R.id.btn_register)
     Button btnRegister;
+
+    // Hint shown when a login attempt fails without a usable message of its own.
+    private static final String LOGIN_FAILED_HINT = "登录失败，请重试";
 
 
     @Override
@@ -137,30 +141,44 @@
         // The loading dialog stays up until onError or onCompleted dismisses it.
         showLoadingDialog("");
         addSubscrebe(GHApi.getInstance(this).login(phone, password)
-                .flatMap(new Func1<TokenInfo, Observable<UserInfo>>() {
-                    @Override
-                    public Observable<UserInfo> call(TokenInfo tokenInfo) {
-                        // A null token ends the chain with an error, so getUserInfo is not called
-                        // and onError shows the hint.
-                        if (tokenInfo == null) {
-                            return Observable.<UserInfo>error(new IllegalStateException());
+                .flatMap(new Func1<TokenInfo, Observable<Pair<TokenInfo, UserInfo>>>() {
+                    @Override
+                    public Observable<Pair<TokenInfo, UserInfo>> call(final TokenInfo tokenInfo) {
+                        // A missing token, or one without an access token, ends the chain with an
+                        // error, so getUserInfo is not called with "Bearer null" and onError shows
+                        // the hint.
+                        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccess_token())) {
+                            return Observable.<Pair<TokenInfo, UserInfo>>error(
+                                    new IllegalStateException(LOGIN_FAILED_HINT));
                         }
-                        // The token is saved before the profile request, so it stays stored even
-                        // if that request fails. For an access token abc, the credential passed
-                        // becomes Bearer abc.
-                        UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                        return GHApi.getInstance(LoginActivity.this).getUserInfo("Bearer " + tokenInfo.getAccess_token());
-                    }
-                }).subscribe(new BaseSubscriber<UserInfo>() {
+                        // Nothing is saved yet: the token travels with the profile and both are
+                        // stored together in onNext, so a failed profile request leaves the
+                        // previously saved token and user untouched. For an access token abc, the
+                        // credential passed becomes Bearer abc.
+                        return GHApi.getInstance(LoginActivity.this)
+                                .getUserInfo("Bearer " + tokenInfo.getAccess_token())
+                                .map(new Func1<UserInfo, Pair<TokenInfo, UserInfo>>() {
+                                    @Override
+                                    public Pair<TokenInfo, UserInfo> call(UserInfo userInfo) {
+                                        return Pair.create(tokenInfo, userInfo);
+                                    }
+                                });
+                    }
+                }).subscribe(new BaseSubscriber<Pair<TokenInfo, UserInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         dismissLoadingDialog();
-                        // That server message is replaced by a hint asking the user to check the
-                        // network and retry; any other message is shown as it is.
-                        if (e.getMessage().contains("Bad Client Credentials")) {
+                        String message = e.getMessage();
+                        // An error without a message gets a generic login failure hint instead of
+                        // an empty dialog. The credentials message is replaced by a hint asking
+                        // the user to check the network and retry; any other message is shown as
+                        // it is.
+                        if (TextUtils.isEmpty(message)) {
+                            CustomDialog.showHintDialog(LoginActivity.this, LOGIN_FAILED_HINT);
+                        } else if (message.contains("Bad Client Credentials")) {
                             CustomDialog.showHintDialog(LoginActivity.this, "请检查您的网络并重试");
                         } else {
-                            CustomDialog.showHintDialog(LoginActivity.this, e.getMessage());
+                            CustomDialog.showHintDialog(LoginActivity.this, message);
                         }
                     }
 
@@ -170,10 +188,19 @@
                     }
 
                     @Override
-                    public void onNext(UserInfo userInfo) {
-                        // On success the activity finishes here, before onCompleted runs and
+                    public void onNext(Pair<TokenInfo, UserInfo> result) {
+                        // A missing profile counts as a failed login: nothing is saved and the
+                        // user stays on this screen with a hint.
+                        if (result.second == null) {
+                            dismissLoadingDialog();
+                            CustomDialog.showHintDialog(LoginActivity.this, LOGIN_FAILED_HINT);
+                            return;
+                        }
+                        // Token and profile are saved together only once both have arrived. On
+                        // success the activity finishes here, before onCompleted runs and
                         // dismisses the dialog.
-                        UserInfoSharedPreferences.setUser(userInfo);
+                        UserInfoSharedPreferences.setTokenInfo(result.first);
+                        UserInfoSharedPreferences.setUser(result.second);
                         LoginActivity.this.finish();
                     }
                 }));
